Components that talk to the push inlet only hold a ContentResolver, so they cannot tell how full the message queue is or whether the dispatcher is keeping up. They also have no way to recover if the dispatcher stops. The provider already knows how to replace its dispatcher thread, but only onCreate ever does so. We want a way, through the ordinary resolver API, to read the queue's pending count and free capacity, and to ask for a fresh dispatcher. Queued messages must be kept when that happens. Inserts must behave exactly as they do today.

Today the provider has one way in for other components, which is insert. Everything else on its resolver surface only logs: query returns null, and update and delete return 0. Behind insert sits a bounded ArrayBlockingQueue of capacity 1000 and a PushMessageDispatcher thread that drains it. Both are fields on the provider instance. Anyone outside that instance reaches the provider through a ContentResolver, so the state of the queue and the health of the dispatcher are invisible to them.

This matters more than it first seems, because insert uses put. When the queue is full, put blocks the inserting thread until the dispatcher takes an item. If the dispatcher has died or stalled, every later caller of insert simply hangs. The caller has no way to see this coming and no way to fix it. restartDataSaveTask already does the right recovery: it stops and interrupts the old dispatcher and starts a new one over the same messageQueue, so anything already queued survives. But it is only called from onCreate. Being public does not help a caller who holds a resolver rather than the provider object.

ContentProvider already has the right hook for this, which is call(String method, String arg, Bundle extras). ContentResolver.call reaches it with the same authority, and it returns a Bundle. I override call and recognise two method names. One returns a status Bundle with the queue's current size and its remaining capacity. The other runs restartDataSaveTask first and then returns the same status. Any other method name falls through to super.call, which on a plain ContentProvider returns null, so callers who use call today with some other name see no change.

I rejected bending query into a status endpoint. query is documented here as always returning null, and a caller building a Cursor to read two integers would be awkward. Repurposing update or delete would be worse, because their return value means rows affected, and the comment promises zero. call is the platform's own channel for exactly this kind of out-of-band request, and it needs only android.os.Bundle as a new import.

The method names and result keys become public constants next to the existing extra keys, following the pattern already set by MSG_EXTRA_KEY, INT_EXTRA_KEY and OFFLINE_EXTRA_KEY. The names are queueStatus and restartDispatcher, and the Bundle keys are PARAM_PENDING and PARAM_REMAINING, in the same PARAM_ style as the existing keys. Callers can then refer to PushProvider constants in the same way that the mark search observers already refer to PushProvider.MARK_SEARCH_CODE. No existing constant, code or URI changes.

There is one real consequence to handle. Until now restartDataSaveTask ran only from onCreate, on a single thread. Once call can trigger it, it can run on a binder thread, or on whatever thread an in-process caller uses. Two restart requests could then overlap. Both could see the same old dataSaveTask, and both could construct and start a new dispatcher, which would leave two threads draining one queue and one of them unreferenced. Marking the method synchronized closes that gap cheaply. The signature stays public void restartDataSaveTask(), so anything compiled against it still works. I also extend its comment to say that it can now be reached through call and is serialised.

The error behaviour of restart stays as it is. Failures while stopping the old task are still only printed. If the PushMessageDispatcher constructor or start throws, the exception still propagates. From call, that means it reaches the resolver caller instead of being swallowed, which is honest: the caller asked for a working dispatcher and did not get one. I do not wrap it, because returning a normal-looking status Bundle after a failed restart would mislead. I also keep the status read outside any lock. size and remainingCapacity on ArrayBlockingQueue are thread-safe snapshots. The numbers can be stale by the time the caller reads them, but that is inherent in any fill-level report.

Here is a concrete example. Suppose three messages are waiting and the dispatcher is not taking them. Today, ContentResolver.call with method queueStatus reaches the default ContentProvider.call and returns null, so the caller learns nothing. With the new override, the same call returns a Bundle with PARAM_PENDING of 3 and PARAM_REMAINING of 997, since 3 plus 997 is the capacity of 1000. Calling restartDispatcher then stops and interrupts the old thread and starts a new one on the same queue. It returns the status right after the start, which will probably still show 3 and 997, or fewer pending if the new thread has already begun taking.

A second example is a full queue. Today the next insert at the notifyMsg URI blocks inside messageQueue.put, and nothing else on the resolver surface can reveal why. After the change, a watchdog can ask for queueStatus, see PARAM_REMAINING at 0, and request restartDispatcher. Once the new dispatcher takes an item, the blocked put completes on its own. The insert path itself is unchanged. The three RxBus codes still post directly, and every other code, including -1 for unregistered paths, is still queued with the same PushMessage2 construction.

I also amend the file's opening comment. It says the provider's query, update, delete and getType only log. That remains true, but it would now be incomplete without mentioning the status and restart requests available through call. Leaving the comment unchanged would mislead the next reader about the provider's surface. The comments on query, update and delete stay accurate and are left alone. I log each call with its method and arg through Logger3, the same way query, update, delete and getType log themselves.

Tests should pin down the following. A call with an unrecognised method returns null. queueStatus on an empty queue returns 0 pending and 1000 remaining. After putting n messages without a running consumer, the two values sum to 1000 and pending equals n. restartDispatcher leaves messageQueue the same object, keeps already queued items, and results in exactly one live dispatcher even when it is invoked concurrently from two threads. That last point is what the synchronized modifier is for. A test should also confirm that insert still returns the caller's URI and still routes codes exactly as before.

Other parts of the program probably need no change, since nothing calls call on this authority yet. The Dagger wiring, which creates a subcomponent for the provider and injects it, is untouched because no injected field is added. Whether a watchdog or a settings screen should actually use the new requests is a later decision for those components.

@@ -4,7 +4,8 @@
  * mark, markSearch) are posted straight to RxBus, and every other insert becomes a PushMessage2
  * placed on a bounded queue. A PushMessageDispatcher thread started in onCreate consumes that
  * queue together with the injected PhoneCallDataStore. Query, update, delete and getType only log
- * and return empty results.
+ * and return empty results. Through call, other components can read the queue's fill level or ask
+ * for the dispatcher to be restarted without holding this instance.
  */
 package com.alvilix.app.presenter.service;
 
@@ -12,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import dagger.android.DaggerContentProvider;
 
@@ -56,6 +58,18 @@
 	public static final String MSG_EXTRA_KEY	= "PARAM_MSG";
 	public static final String INT_EXTRA_KEY = "PARAM_INT";
 	public static final String OFFLINE_EXTRA_KEY = "PARAM_ISOFFLINE";
+
+	/**
+	 * Method names accepted by call. Both return a Bundle holding the queue fill level under
+	 * PENDING_EXTRA_KEY and REMAINING_EXTRA_KEY; the restart method replaces the dispatcher first.
+	 * Any other method name falls through to the default call and yields null.
+	 */
+	public static final String METHOD_QUEUE_STATUS = "queueStatus";
+
+	public static final String METHOD_RESTART_DISPATCHER = "restartDispatcher";
+
+	public static final String PENDING_EXTRA_KEY = "PARAM_PENDING";
+	public static final String REMAINING_EXTRA_KEY = "PARAM_REMAINING";
 
 	public static final String CHAT_MSG_URI = "content://com.alvilix.provider/chatMsg";
 
@@ -139,9 +153,11 @@
     /**
      * This stops and interrupts any previous dispatcher and then starts a new one over the same
      * messageQueue, so items already queued are kept for the new thread. Failures while stopping
-     * the old task are only printed, and a new task is started anyway.
+     * the old task are only printed, and a new task is started anyway. Besides onCreate, this can
+     * be reached through call on another thread, so it is synchronized to keep two restarts from
+     * each starting a dispatcher over the same queue.
      */
-    public void restartDataSaveTask() {
+    public synchronized void restartDataSaveTask() {
         try {
             if (dataSaveTask != null) {
                 GoimLog.logInfo(">>>> old heartbeatTask interrupt:" + dataSaveTask);
@@ -209,6 +225,35 @@
 	}
 
 	/**
+	 * Lets components that only hold a resolver inspect the queue or recover the dispatcher. A
+	 * failure while starting the new dispatcher propagates to the caller, as it does in onCreate.
+	 */
+	@Nullable
+	@Override
+	public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+		Logger3.log("PushProvider call >>> method:" + method + " arg:" + arg);
+
+		if (METHOD_RESTART_DISPATCHER.equals(method)) {
+			restartDataSaveTask();
+			return buildQueueStatus();
+		} else if (METHOD_QUEUE_STATUS.equals(method)) {
+			return buildQueueStatus();
+		}
+
+		return super.call(method, arg, extras);
+	}
+
+	/**
+	 * The two counts are snapshots and always sum to the queue capacity at the moment of reading.
+	 */
+	private Bundle buildQueueStatus() {
+		Bundle result = new Bundle();
+		result.putInt(PENDING_EXTRA_KEY, messageQueue.size());
+		result.putInt(REMAINING_EXTRA_KEY, messageQueue.remainingCapacity());
+		return result;
+	}
+
+	/**
 	 * This only logs and always returns null, so a caller of query gets no cursor.
 	 */
 	@Nullable
